When a loading placeholder layout lacks more than one of its required children, binding it reports only the first one missing. Whoever is repairing the layout fixes that id, runs again and learns of the next, up to four times. Binding should report every missing child at once, in the order date, description, image, title. With a single child missing, the message must read exactly as it does today, and with several it should still begin with today's text. No child should be wrapped in its binding unless all four are present. Complete layouts must bind as before.

The cause sits in the shape of `bind`. The four lookups are nested, so the description is searched for only once the date is found, the image only after the description, and the title last. The single variable `i` carries the id of whichever lookup ran most recently. When one comes back null, control falls out of all the nesting and the tail turns `i` into a resource name. By then nothing is known about the children further along, because nobody has looked for them.

Take a root that has only `loading_image`, in an app whose package is `com.example`. Today the date lookup returns null at once, `i` is still `ViewIds.loading_date`, and the message is "Missing required view with ID: com.example:id/loading_date". It says nothing of the description or the title. With the new lines the same root gives "Missing required view with ID: com.example:id/loading_date, com.example:id/loading_description, com.example:id/loading_title". The image is present, so it is left out.

For a root that lacks only the title, the present code walks the whole chain and ends with `i` equal to `ViewIds.loading_title`, giving "Missing required view with ID: com.example:id/loading_title". The new code produces the same string, since a separator is written only when a name already stands before it. I keep the singular wording for several ids too. A plural sentence would read a little better, but keeping the prefix means the longer message still starts with precisely what is reported today, which is kinder to anything that searches for it.

I considered leaving the nesting alone and searching again for all four ids in the tail. That would work, but it repeats lookups whose answers were already at hand, and it keeps the structure that hides the problem. Running the four lookups first, side by side, gives four local views that serve both outcomes: one condition decides whether to build the binding, and the failure path inspects the same variables. The id variable then has no purpose and goes away.

The flat form shifts one thing a caller could notice. Today the date is wrapped by `AnimatedImageViewBinding.bind` before the description is even searched for, so a problem raised inside a child's own `bind` can surface ahead of a missing sibling. `MaterialCardBinding.bind` probably has required children of its own, so that case is conceivable. From now on missing siblings are reported first and wrapping starts only when all four views exist. I think that is the better order, because the outer layout is the first thing to put right.

On the successful path I keep the child bindings in local variables instead of passing the calls straight into the constructor. Java evaluates arguments from left to right, so inlining them would move the `ConstraintLayout` cast ahead of the child binds and change which failure wins for a root of the wrong type. With locals, the children are wrapped in the order date, description, image, title and the cast still comes last. `LoadingCardsBinding` calls `LoadingBinding.bind` for five cards, and those calls need no change, nor does a complete card cost any further lookups.

The name building goes into a small private helper, because the null test, the separator and the resource name would otherwise be written out four times. A plain `StringBuilder` is enough and needs no import. The message is still handed to `NullChecks.nullPointer`, followed by the same `return null`, so whatever that call does with a message it goes on doing. The comment on `bind` describes the old chain and the id left in `i`, so it has to be rewritten along with the code.

Tests should pin the exact message for one missing child, ideally for each of the four, and for a gap such as date and title missing while the other two exist, which checks both order and separator. A root with none of the children should list all four names. A complete root should yield a binding whose `getRoot` is the view passed in. It is also worth checking that a complete root that is not a `ConstraintLayout` still fails at the cast.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a loading placeholder layout: a ConstraintLayout root, bindings for
  * the title, date and description children, and an image card binding. The static bind method
- * finds each child by id and wraps it in its own binding, and getRoot returns the root for the
- * view-binding contract.
+ * finds each child by id and wraps it in its own binding, or reports every child that is missing,
+ * and getRoot returns the root for the view-binding contract.
  */
 package unnamed;
 
@@ -28,37 +28,29 @@
     }
 
     /**
-     * Looks up the children in the order date, description, image, title, and each lookup runs
-     * only if the previous one succeeded. When the chain breaks, i still holds the id of the first
-     * missing view. Root must be a ConstraintLayout, or the cast at the end fails.
+     * Looks up all four children first and wraps them only if every one is present. Otherwise the
+     * message names each missing child, in the order date, description, image, title. Root must be
+     * a ConstraintLayout, or the cast at the end fails.
      */
     public static LoadingBinding bind(View root) {
-        int i = ViewIds.loading_date;
-        View date = ViewBindings.findChildViewById(root, i);
-        if (date != null) {
+        View date = ViewBindings.findChildViewById(root, ViewIds.loading_date);
+        View description = ViewBindings.findChildViewById(root, ViewIds.loading_description);
+        View image = ViewBindings.findChildViewById(root, ViewIds.loading_image);
+        View title = ViewBindings.findChildViewById(root, ViewIds.loading_title);
+        if (date != null && description != null && image != null && title != null) {
             AnimatedImageViewBinding loadingDate = AnimatedImageViewBinding.bind(date);
-            i = ViewIds.loading_description;
-            View description = ViewBindings.findChildViewById(root, i);
-            if (description != null) {
-                AnimatedImageViewBinding loadingDescription = AnimatedImageViewBinding.bind(description);
-                i = ViewIds.loading_image;
-                View image = ViewBindings.findChildViewById(root, i);
-                if (image != null) {
-                    MaterialCardBinding loadingImage = MaterialCardBinding.bind(image);
-                    i = ViewIds.loading_title;
-                    View title = ViewBindings.findChildViewById(root, i);
-                    if (title != null) {
-                        AnimatedImageViewBinding loadingTitle = AnimatedImageViewBinding.bind(title);
-                        return new LoadingBinding((ConstraintLayout) root, loadingDate, loadingDescription, loadingImage, loadingTitle);
-                    }
-                }
-            }
+            AnimatedImageViewBinding loadingDescription = AnimatedImageViewBinding.bind(description);
+            MaterialCardBinding loadingImage = MaterialCardBinding.bind(image);
+            AnimatedImageViewBinding loadingTitle = AnimatedImageViewBinding.bind(title);
+            return new LoadingBinding((ConstraintLayout) root, loadingDate, loadingDescription, loadingImage, loadingTitle);
         }
-        // Turns the failing id into its resource name for the message, so a missing title reports
-        // the name of the loading_title resource.
-        String missingId = root.getResources().getResourceName(i);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, root, date, ViewIds.loading_date);
+        appendIfMissing(missingIds, root, description, ViewIds.loading_description);
+        appendIfMissing(missingIds, root, image, ViewIds.loading_image);
+        appendIfMissing(missingIds, root, title, ViewIds.loading_title);
 
-        String message = "Missing required view with ID: ".concat(missingId);
+        String message = "Missing required view with ID: ".concat(missingIds.toString());
         NullChecks.nullPointer(message);
         // Callers get null only if NullChecks.nullPointer returns without throwing.
         return null;
@@ -68,4 +60,14 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Adds the resource name of id to missingIds, comma-separated, if child was not found. */
+    private static void appendIfMissing(StringBuilder missingIds, View root, View child, int id) {
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(root.getResources().getResourceName(id));
+        }
+    }
 }
